The page indicator's filled dot only moves when the pager reports a newly selected page. During a swipe it sits on the old page while the content slides, then jumps once the pager starts settling. The row should track the finger: the filled dot should glide from one circle towards the next in proportion to how far the pages have scrolled. Screens that prefer the current jumping behaviour need a way to keep it. The outline should still be drawn around every position, and an empty or unbound pager should still draw nothing.

Right now the indicator keeps a single integer, currentPage, and onDraw uses it to pick a paint per circle. The circle at currentPage gets fillPaint, every other circle gets pagePaint, and each gets a strokePaint outline straight after. The only places that change currentPage are setViewPager, which reads getCurrentItem, and onPageSelected. onPageScrolled and onPageScrollStateChanged are empty bodies. So the view has no idea a swipe is in progress. It hears about the new page only when the pager decides the selection has changed, and the fill then jumps a whole step.

Take the geometry the file already works through in its comment. With radius 8 the step is 24, and with 5 pages on a 200-pixel-wide view the centres sit at 52, 76, 100, 124 and 148. Suppose the user is on page 1 and drags halfway towards page 2. The pager reports onPageScrolled(1, 0.5f, …), the current code ignores it, and the fill stays at x = 76. When the finger lifts and the pager commits, onPageSelected(2) moves it to 100 in one frame. I want that halfway moment to draw the fill at 52 + 24 × (1 + 0.5) = 88, exactly between the two centres, and to reach 100 when the offset finishes.

This means the fill can no longer be one of the per-circle paints. It has to become its own circle at a fractional position. So I store a float pageOffset next to currentPage and restructure onDraw into three passes. The first draws every position with pagePaint. The second draws a single fill circle at startX + step × (currentPage + pageOffset). The third draws the strokePaint outlines. The outline ends up on top of the fill, as it is today. The first centre is still computed as (getWidth() − step × (count − 1)) / 2f, and I keep that value as startX so both loops and the fill share it. The centring comment stays accurate.

The ViewPager callback order drives the rest. While the user drags or the pager settles, onPageScrolled fires continuously. Its position is the index of the leftmost visible page and its offset is in [0, 1). That works in both directions. Swiping back from page 2 to page 1 gives position 1 with the offset falling from near 1 to 0, so the fill slides left smoothly. onPageSelected, however, fires partway through, as soon as the pager picks its target. If it kept writing currentPage = position and the offset stayed as is, the fill would briefly jump a whole step ahead mid-swipe. So I track the scroll state in onPageScrollStateChanged. In sliding mode, onPageSelected moves the dot only when the state is ViewPager.SCROLL_STATE_IDLE, which covers setCurrentItem calls made while nothing is scrolling, and it zeroes the offset. Otherwise onPageScrolled keeps control until it reports the target position with offset 0.

The task asks to keep the old jumping behaviour available, so I add a public snap flag with a setter and getter. In snap mode onPageScrolled returns immediately and onPageSelected always applies, which is exactly what the present code does. Turning snap on also zeroes the offset so a half-scrolled fill does not freeze between circles. The default is sliding. HomeFragment binds the pager and sets radius and colours but never mentions snapping, so it probably gets the sliding dot, which is the intended difference. All of its existing calls compile and behave as before otherwise.

I considered an alternative that the per-circle paint choice suggests: keep drawing filled circles in place and cross-fade the fill colour between the two neighbouring dots by the offset. That still leaves the dot visually stationary, needs a colour blend the paints don't provide, and looks odd with the stroke outline. A moving circle is simpler and matches what the description promises. I also thought about dropping onPageSelected entirely in sliding mode. Then a programmatic jump without smooth scrolling would depend on onPageScrolled alone, and honouring the selection while idle is cheap insurance.

setViewPager needs attention too. It already unsubscribes from the old pager and reads the new pager's current item. A leftover pageOffset or a non-idle scrollState from the previous pager would misplace the fill or swallow the next selection. So both are reset there, to 0 and to idle, before the invalidate.

Edge cases. When getPageCount returns 0, because there is no pager or no adapter, both loops run zero times and the fill must not be drawn either. When the adapter shrinks below currentPage, the current code simply highlights nothing, since no index matches. I keep that by drawing the fill only when currentPage lies in [0, count). On the last page the pager reports offset 0, so currentPage + pageOffset never runs past count − 1. Mid-slide the fill overlaps parts of two page circles and the one-radius gap between them. It is drawn after the page circles, so it stays on top, and the outlines drawn last keep every position visible.

The header comment currently says onPageSelected updates the page and that onDraw paints every dot with the page or fill paint. Both stop being true. I rewrite it to describe the sliding default, the snap option, and the new draw order. The field gets a short doc comment explaining that the offset is a fraction towards the next page and stays 0 in snap mode.

A test should pin down several cases, with radius 8 on a 200-pixel-wide view bound to a five-page adapter. After onPageScrolled(1, 0.5f, 12), the fill circle is drawn at x = 88 and the outlines are still at 52, 76, 100, 124 and 148. A following onPageSelected(2) while the state is SCROLL_STATE_DRAGGING leaves the fill at 88. Once the state returns to idle and onPageScrolled(2, 0f, 0) arrives, the fill sits at 100. With setSnap(true), the same onPageScrolled call leaves the fill at 76 and onPageSelected(2) moves it to 100 immediately, matching today's output. An unbound indicator draws no circles at all, and binding a second pager after a half swipe on the first starts with the fill exactly on the new pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager: setViewPager subscribes to page changes and records
- * the current page, onPageSelected updates it, and onDraw paints every dot with the page or fill
- * paint and then an outline from the stroke paint. Each setter stores its value and calls
- * invalidate so the next draw picks it up.
+ * the current page, and the page callbacks move the filled dot. By default the filled dot slides
+ * between positions as the pager scrolls, following onPageScrolled; with snap turned on it jumps
+ * only when onPageSelected reports a new page. onDraw paints every dot with the page paint, then
+ * the filled dot, then an outline from the stroke paint around each position. Each setter stores
+ * its value and calls invalidate so the next draw picks it up.
  */
 package com.braretix.cricketmazza.ui.utils;
 
@@ -27,6 +29,13 @@
      */
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage towards the next page, as reported by onPageScrolled;
+     * always 0 in snap mode.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private float radius = 8f;
 
     public CirclePageIndicator(Context context) {
@@ -46,6 +55,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -69,6 +80,20 @@
         invalidate();
     }
 
+    /**
+     * When true the filled dot jumps to a page once it is selected instead of sliding with the
+     * scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -82,25 +107,46 @@
         // Centres the row: with radius 8 the step is 24, so 5 pages on a 200-pixel-wide view start
         // at (200 - 96) / 2 = 52, giving centres 52, 76, 100, 124 and 148, the middle one at half
         // the width.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float startX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float x = startX;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, radius, pagePaint);
+        }
+        if (currentPage >= 0 && currentPage < count) {
+            // Slides the fill from one centre to the next as the offset runs from 0 towards 1.
+            float fillX = startX + step * (currentPage + pageOffset);
+            canvas.drawCircle(fillX, y, radius, fillPaint);
+        }
+        x = startX;
+        for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While a drag or settle is under way onPageScrolled keeps the sliding dot in step, so the
+        // selection only moves it directly in snap mode or when the pager is at rest.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
